The local-server test in ApiClientTest only tries one non-2xx status, a 500, so nothing shows that other server errors such as 404 or 503 also come back as the HTTP error code. It also cannot tell whether a reply really came from the server or from the handler itself; the timeout case after stopping the server is only explained by a comment. The 200 bodies are served under paths derived from their length, so two bodies of equal length would clash. The test should cover more statuses and show which requests actually reached the server.

Today failedRepliesGetTheHandlersCodes sets up a local HttpServer with one context at "/error" that answers 500 with no body. A loop then registers one context per 200 body, using "/" plus the body's length as the path, so "not json" lives at "/8" and "[1]" at "/3". After the three checks inside the try, the server is stopped and a fourth request to "/error" is expected to end as RET_TIMEOUT.

There are two gaps. First, 500 is the only failing status. Whether ApiResponseHandler maps every non-2xx status to RET_HTTP_ERROR, or only some of them, is left open, and 404 and 503 are exactly the statuses a real backend sends when a path is wrong or the service is down. Second, the test cannot distinguish a status built from a real reply from one the handler made up. The claim that the stopped server "gets no answer" rests on a comment. Nothing counts what reached the server.

The length-keyed paths are a smaller awkwardness that gets in the way as soon as more cases are added. A body such as "{x}" has length 3 like "[1]", so both would ask for "/3". HttpServer rejects a second context on a path that is already registered, and the test would fail before sending anything. The 500 context is also written out by hand beside the loop, so each new status would mean another copy of the same handler.

I want one small helper, next to get, that registers a fixed reply under a path with a given status and an optional body and returns a counter of the requests that reached that path. A null body means the status goes out with length -1, which is what "/error" does now. Otherwise the bytes are written with their real length, which is what the loop does now. The counter is an AtomicInteger because the server's handler thread increments it while the test thread reads it. The test thread reads it only after Backend.waitUntil has seen the response, so the increment has already happened.

I could keep the loop and just append "/404" and "/503" contexts by hand. That would leave three copies of the same handler and the length trick in place, and it still would not count anything. A map from path to counter would also work, but every case needs only its own counter, and a local variable per path reads better in the assertions than map lookups.

The paths become names: "/error", "/missing", "/unavailable", "/text" and "/array". The two existing 200 checks move from "/8" and "/3" to "/text" and "/array". They keep the same bodies and the same expected codes, RET_HTTP_ERROR for "not json" and RET_DATA_ERROR for "[1]". The comment about each body being served under its own length no longer applies and goes. The comment about the loop variable being effectively final also goes, since the body is now a parameter of the helper. The class header, which says the server serves a 500 and two 200 bodies, has to mention the new statuses and the counting.

New expectations: "/missing" answers 404 with no body and "/unavailable" answers 503 with no body. I expect both to give RET_HTTP_ERROR. They take the same route through the client as the bodiless 500, and the failure path probably does not look at the code itself. If a future change in ApiResponseHandler ever starts telling 404 apart, this is where it shows up.

After the five checks inside the try, each counter must read 1. That shows every status came from one real exchange and that the client did not retry a failed status. After http.stop(0), the request to "/error" still has to give RET_TIMEOUT, and the "/error" counter must still read 1. That turns the comment about the stopped server into a check: the handler produced RET_TIMEOUT without any exchange reaching the server.

As an example, take "/text". Now it is "/8", it returns 200 with the eight bytes of "not json", and the test sees RET_HTTP_ERROR and knows nothing more. Afterwards it returns the same bytes and gives the same RET_HTTP_ERROR, and the text counter reads 1. For "/error" after the stop, both versions see RET_TIMEOUT. Only the new one also shows the counter unchanged at 1 from the earlier call.

Nothing outside this test changes. The Recorder, the get helper and the Backend-based tests stay as they are, and no production class is touched. The only new import is AtomicInteger from the standard library. Every existing assertion keeps its expected value; two of them just use a named path instead of a length.

@@ -1,6 +1,7 @@
 /*
  * Checks how replies are turned into the response objects handed to a Callback. A local HttpServer
- * serves a 500 and two 200 bodies to show the status ApiResponseHandler gives each failure.
+ * serves a 500, a 404 and a 503 without a body and two 200 bodies to show the status
+ * ApiResponseHandler gives each failure, and counts the requests that reach each path.
  * Backend's server is used to check a normal reply, the session status for logged-out and stale
  * users, and the category cache. Recorder captures both callbacks, and started shows whether a
  * request was sent at all.
@@ -27,6 +28,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,39 +66,59 @@
         return recorder;
     }
 
+    /**
+     * Serves one fixed reply under path on the local server: the status, then body if it is not
+     * null. Each request that reaches the path is counted in the returned counter.
+     */
+    private static AtomicInteger serve(HttpServer http, String path, int status, String body) {
+        AtomicInteger hits = new AtomicInteger();
+        http.createContext(path, exchange -> {
+            hits.incrementAndGet();
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        return hits;
+    }
+
     @Test
     public void failedRepliesGetTheHandlersCodes() throws Exception {
         // Port 0 lets the system choose a free port, read back below with getAddress.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/error", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        for (String body : new String[] {"not json", "[1]"}) {
-            // Each body is served under its own length, so "not json" is at /8 and "[1]" at /3.
-            // The loop variable is a new effectively final variable on each pass, so each handler
-            // keeps its own body.
-            http.createContext("/" + body.length(), exchange -> {
-                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, bytes.length);
-                exchange.getResponseBody().write(bytes);
-                exchange.close();
-            });
-        }
+        // Each path has one fixed reply; a null body sends the status without a body.
+        AtomicInteger error = serve(http, "/error", 500, null);
+        AtomicInteger missing = serve(http, "/missing", 404, null);
+        AtomicInteger unavailable = serve(http, "/unavailable", 503, null);
+        AtomicInteger text = serve(http, "/text", 200, "not json");
+        AtomicInteger array = serve(http, "/array", 200, "[1]");
         http.start();
         String base = "http://127.0.0.1:" + http.getAddress().getPort();
         try {
             assertEquals(BaseResponse.RET_HTTP_ERROR, get(base + "/error").response.getStatus());
-            assertEquals(BaseResponse.RET_HTTP_ERROR, get(base + "/8").response.getStatus());
+            assertEquals(BaseResponse.RET_HTTP_ERROR, get(base + "/missing").response.getStatus());
+            assertEquals(BaseResponse.RET_HTTP_ERROR, get(base + "/unavailable").response.getStatus());
+            assertEquals(BaseResponse.RET_HTTP_ERROR, get(base + "/text").response.getStatus());
             // Text that is not JSON gets the HTTP error code. "[1]" parses as JSON, a one-item
             // array, yet gets the data error code.
-            assertEquals(BaseResponse.RET_DATA_ERROR, get(base + "/3").response.getStatus());
+            assertEquals(BaseResponse.RET_DATA_ERROR, get(base + "/array").response.getStatus());
+            // Every status above came from one real exchange with the server, with no retries.
+            assertEquals(1, error.get());
+            assertEquals(1, missing.get());
+            assertEquals(1, unavailable.get());
+            assertEquals(1, text.get());
+            assertEquals(1, array.get());
         } finally {
             http.stop(0);
         }
         // Once the server is stopped, the same URL gets no answer, and the handler reports
-        // RET_TIMEOUT.
+        // RET_TIMEOUT without the request reaching the server.
         assertEquals(BaseResponse.RET_TIMEOUT, get(base + "/error").response.getStatus());
+        assertEquals(1, error.get());
     }
 
     @Test
